On the job details page, the desired years of study are printed exactly as the listing sends them. Years can appear out of order, a repeated year is shown twice, and a job open to every undergraduate year spells out four separate texts. Students should be able to see at a glance whether a job suits them. Show the years in study order, each only once, and shorten three or more consecutive undergraduate years to a first-to-last range. Two neighbouring years stay listed separately. Values the app does not recognise must still appear, after the known ones.

The year-of-study text is built in yearOfStudyText. It loops over listing.year_of_study, compares each code with six known constants in an if/else chain, looks up a string resource for a match, falls back to the raw code otherwise, and adds the result to texts. The list is then joined with a comma and a space. Nothing between reading a code and adding its text looks at any other code.

That independence is the cause of all three annoyances. Because each code is handled alone, the output order is the input order, a code that occurs twice is added twice, and there is no moment at which the method knows that the first, second and third years are all present. The existing comment even promises that the input order is kept, so this is how the method is designed to work, not a slip in one condition.

The information needed to do better is already in the method, just not in a usable form. The chain tests the undergraduate years from first to fourth, then the master code, then the doctoral code, which is the natural study order. But an if/else chain cannot be asked which year comes next. I want that order as data, so that a year has a position and neighbouring years have neighbouring positions.

So I put the six code strings in one array and their text resources in a second one, position for position. Two parallel arrays are not the prettiest structure, but both are short, sit next to each other and use the same constants and resources the chain uses today. A map from code to resource would replace the chain just as well, yet it would not give me adjacency, which the range depends on.

With positions available, the method splits into two passes. The first marks each known position in a boolean array and collects the rest in unknownCodes. Marking a flag twice changes nothing, so repeats vanish without a separate check, and reading the flags from the start yields study order without any sorting. The second pass walks the flags and produces the texts.

I considered sorting the incoming list instead. That would reorder a list that belongs to the listing object, or need a copy first, and would still leave duplicates and run detection to be done afterwards. Flags over six positions handle all of it and leave the listing's own data alone, which I prefer in a method whose only job is to produce display text.

Ranges are only for the undergraduate years. The other two constants are named as any-year codes, for master and doctoral study, so a range running from an undergraduate year into one of them would make little sense to a reader. The run search therefore stops at the fourth position. When it starts at the master or doctoral position, its bound fails immediately and it returns the position it was given, so those two are always written out separately.

The threshold is three years. For two neighbouring years, a range is no shorter than the pair and makes the reader wonder whether something lies in between, so a pair stays as two comma-separated texts. From three upward the range drops at least one full text. The wording needs no new string resource, because it is the first text, a spaced en dash and the last text. The dash is written as a Unicode escape, so the result does not depend on the encoding of the source file.

Take a listing whose codes are third year, first year, second year and first year again. The present loop gives the third-year, first-year, second-year and first-year texts, in that order and joined by commas. With the flags, positions 0, 1 and 2 are set, the run from 0 ends at 2, its length is three, and the output is the first-year text, the dash and the third-year text.

A mixed case is more telling: the doctoral code, an unrecognised "X", fourth year and second year. Today the text follows exactly that sequence. Under the new rules positions 1, 3 and 5 are set. The run from 1 ends at 1 because position 2 is clear, so no range forms, and the result is second year, fourth year, doctoral and then "X".

Unrecognised codes deserve care, because the current method deliberately keeps them as raw text. I keep that promise, but they have no position, so the only honest place for them is after everything that does. They go into a LinkedHashSet, which preserves the order in which they first appear and drops exact repeats, matching how known years are treated. An unknown code never breaks or joins a run of undergraduate years.

The empty case needs no special handling. With no codes, no flag is set and unknownCodes is empty, so texts stays empty and the check that follows the loop still returns null. A single code also reads as before: its own text if known, the raw value if not. A null entry matches no array element and is treated as unknown, just as it falls through every comparison today.

Outside the method the effect is narrow. The class is opened from the global search page and from the job listing page, each passing the main view and a listing, and neither is affected. The block that shows the text still receives one string or null. The comments that describe the order have to follow, though: the method's own description currently says the input order is kept, which would become false, and the file's summary should mention the ordering and the range.

A test should pin down the rules that are easy to break later: all four undergraduate years give one range from first to fourth; two neighbouring years stay a pair; first, second and fourth stay three separate texts; third, fourth and master do not merge; and fourth plus three earlier years in shuffled order still give the full range. I would also check that a repeated unknown code appears once, at the end, and that an empty list yields null. Because the texts come from resources, the assertions should compare against the looked-up strings and not literal wording.

@@ -5,7 +5,8 @@
  * id and rebinds the blocks on the UI thread. bindListing is the one place that maps listing
  * fields onto blocks, so the first data and the refreshed data both pass through it. Helper
  * methods turn dates, tags, year-of-study codes and job-type flags into display strings, or null
- * when the source is empty.
+ * when the source is empty. Years of study are put in study order, and a long run of undergraduate
+ * years is shortened to a range.
  */
 package com.jalladex.view.page.job;
 
@@ -36,9 +37,47 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailsPage extends ClosableSubPage {
+
+    /**
+     * The known year-of-study codes in study order. The undergraduate years come first, so that
+     * neighbouring years have neighbouring positions.
+     */
+    private static final String[] YEAR_OF_STUDY_CODES = {
+        JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString,
+        JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString,
+        JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString,
+        JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString,
+        JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString,
+        JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString
+    };
+
+    /**
+     * The text resource for each entry of YEAR_OF_STUDY_CODES, at the same position.
+     */
+    private static final int[] YEAR_OF_STUDY_TEXTS = {
+        R.string.year_of_study_text_u1,
+        R.string.year_of_study_text_u2,
+        R.string.year_of_study_text_u3,
+        R.string.year_of_study_text_u4,
+        R.string.year_of_study_text_ms,
+        R.string.year_of_study_text_phd
+    };
+
+    /**
+     * The number of undergraduate years at the start of YEAR_OF_STUDY_CODES. Only these can form
+     * a range.
+     */
+    private static final int UNDERGRADUATE_YEARS = 4;
+
+    /**
+     * Shorter runs are listed year by year, since a range would not save any text.
+     */
+    private static final int MIN_YEARS_IN_RANGE = 3;
 
     /**
      * Supplies the data shown before the refreshed copy arrives, and the id used for analytics and
@@ -184,42 +223,84 @@
     }
 
     /**
-     * Each code is checked against the six known year-of-study codes, and a match is replaced by
-     * its localized text. Unknown codes are kept as raw text, so no entry is dropped, and the
-     * input order is kept. For a known first-year code followed by "X", the result is the
-     * first-year text, then ", X". An empty code list returns null.
+     * Known codes are replaced by their localized texts, in study order and each only once. Three
+     * or more undergraduate years in a row become a range from the first text to the last. Unknown
+     * codes are kept as raw text after the known ones, in input order and without repeats. An
+     * empty code list returns null.
      */
     private @Nullable String yearOfStudyText(final @NonNull JobListing listing) {
+        final boolean[] listed = new boolean[YEAR_OF_STUDY_CODES.length];
+        final Set<String> unknownCodes = new LinkedHashSet<>();
+
+        for (final String code : listing.year_of_study) {
+            final int position = positionOfYear(code);
+
+            if (position == -1) {
+                unknownCodes.add(code);
+            } else {
+                listed[position] = true;
+            }
+        }
+
         final List<String> texts = new ArrayList<>();
-
-        for (final String code : listing.year_of_study) {
-            Integer resId = null;
-
-            if (JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString.equals(code)) {
-                resId = R.string.year_of_study_text_u1;
-            } else if (JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString.equals(code)) {
-                resId = R.string.year_of_study_text_u2;
-            } else if (JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString.equals(code)) {
-                resId = R.string.year_of_study_text_u3;
-            } else if (JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString.equals(code)) {
-                resId = R.string.year_of_study_text_u4;
-            } else if (JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString.equals(code)) {
-                resId = R.string.year_of_study_text_ms;
-            } else if (JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString.equals(code)) {
-                resId = R.string.year_of_study_text_phd;
-            }
-
-            // resId is still null only when no known code matched.
-            final String text = resId == null ? code : controller.getActivity().getString(resId);
-
-            texts.add(text);
-        }
+        int first = 0;
+
+        while (first < listed.length) {
+            if (!listed[first]) {
+                first++;
+                continue;
+            }
+
+            final int last = lastYearOfRun(listed, first);
+
+            if (last - first + 1 >= MIN_YEARS_IN_RANGE) {
+                // \u2013 is an en dash.
+                texts.add(textOfYear(first) + " \u2013 " + textOfYear(last));
+                first = last + 1;
+            } else {
+                texts.add(textOfYear(first));
+                first++;
+            }
+        }
+
+        texts.addAll(unknownCodes);
 
         if (texts.isEmpty()) {
             return null;
         }
 
         return CommonUtils.join(texts, ", ");
+    }
+
+    /**
+     * Returns the position of the code in YEAR_OF_STUDY_CODES, or -1 when the code is unknown.
+     */
+    private static int positionOfYear(final @Nullable String code) {
+        for (int i = 0; i < YEAR_OF_STUDY_CODES.length; i++) {
+            if (YEAR_OF_STUDY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last undergraduate year that follows first without a gap. This
+     * is first itself when the next year is not listed or first is not an undergraduate year.
+     */
+    private static int lastYearOfRun(final @NonNull boolean[] listed, final int first) {
+        int last = first;
+
+        while (last + 1 < UNDERGRADUATE_YEARS && listed[last + 1]) {
+            last++;
+        }
+
+        return last;
+    }
+
+    private String textOfYear(final int position) {
+        return controller.getActivity().getString(YEAR_OF_STUDY_TEXTS[position]);
     }
 
     /**
